Callers can read the reply's numbers and text pieces only by consuming them. To look at the next one without losing it, they must read it and then step back with a seek. The segment count is also missing, though the value count exists. Both should be available.

After a request, the feed exposes its parsed numbers through `nextValue` and its text pieces through `nextSegment`. Both advance an index. `hasMoreValues` and `hasMoreSegments` say whether anything is left, and `countValues` reports `valueCount - valueFloor`, but there is no matching count for segments. The reply handling branches on whether both values and segments remain, in checks like `statToken == 'g' && feed.hasMoreValues() && feed.hasMoreSegments()`, and then consumes. Any caller that wants to inspect the next item before deciding has to call `nextValue` or `nextSegment` and then undo it with `seekValue(-1)` or `seekSegment(-1)`. That is clumsy and easy to get wrong.

I want non-consuming reads. `peekValue` mirrors `nextValue` exactly, with the same bound check and the same 0 fallback, but it does not post-increment `valueIndex`. For segments, the private `getSegment(index)` already returns the text for an index, or "" when `segmentCount` is not greater than it. So `peekSegment` is just `getSegment(segmentIndex)` and does not copy the substring logic a third time. I could also rewrite `nextSegment` in terms of `getSegment`, but that does not serve this feature, so `nextSegment` stays as it is. `countSegments` mirrors `countValues` by subtracting `segmentFloor`, the same floor that `seekSegment` respects. That keeps the two counts consistent if the floor ever changes from its current 0.

Take a successful reply with values 0 and -3 and one segment "tag". After `fetchStatus`, `valueIndex` is 1. Today the only way to see the -3 is `nextValue`, which leaves `hasMoreValues` false. With the new reads, `peekValue()` gives -3 and `peekSegment()` gives "tag", and both `hasMore` checks stay true. A following `nextValue()` still returns -3 and `nextSegment()` still returns "tag". `countSegments()` gives 1. Once everything is consumed, the peeks return 0 and "", just like the next calls.

For an error reply such as result 7 with message "NO MONEY", `valueIndex` stays 0. In that case `peekValue` returns 7, the same as `nextValue` would. That symmetry is what a test should pin down. A test should also check that peeking twice returns the same item and that no existing call changes its results.

@@ -93,12 +93,25 @@
         return result;
     }
 
+    // Look at the next value or segment without advancing past it
+    public int peekValue() {
+        return valueCount > valueIndex ? values[valueIndex] : 0;
+    }
+
+    public String peekSegment() {
+        return getSegment(segmentIndex);
+    }
+
     public long getLastTime() {
         return lastTime;
     }
 
     public int countValues() {
         return valueCount - valueFloor;
+    }
+
+    public int countSegments() {
+        return segmentCount - segmentFloor;
     }
 
     public String getResultMessage() {
